Facebook and MAX interstitials stop rotating ad unit ids once automatic reloading is on. After a dismissal, AdMob goes back through its loader and draws a fresh id from the stored list. Facebook and MAX instead reload the object they already hold, so they keep requesting the id from their first load for the life of the screen, however many ids are stored. The three loaders also each carry their own copy of the id-picking code, which has already started to drift.

All three networks should choose ids the same way, on the first load and on every automatic reload.

Each of the three interstitial loaders, loadInterstitial, loadFacebookInterstitial and loadMaxInterstitial, begins with the same block, copied three times. It reads a JSON string from preferences under its own decoded key and starts from the decoded default id. If the string is not empty, it parses it into a list. It then picks an index with Math.random() scaled by the list size. If more than one id remains, it removes the chosen id and writes the shortened list back with putList. The copies are not quite identical. The Facebook one writes the size as (notLoadedIds.size()) * 1.0, the MAX one appends * 1.0, and only the AdMob copy carries the comments explaining the index range and the rule that the last id is kept. The results are the same today, but any future change to the rule has to be made in three places.

The behaviour that actually differs is the automatic reload. For AdMob, onAdDismissedFullScreenContent calls loadInterstitial when autoReload is set, so every reload draws another id. For Facebook, onInterstitialDismissed calls loadAd again on the existing facebookInterstitial with the same facebookInterstitialListener, and the comment there says the id is not rotated. For MAX, onAdHidden calls maxInterstitial.loadAd() on the existing object, and its comment says it keeps its ad unit id. So the stored list advances only once per screen for those two networks, on the first load, and every later request goes to that one unit.

Here is an example. Say the Facebook key holds three ids, a, b and c, autoReload is true, and the first random value is 0.7. The index is (int)(0.7 * 3) = 2, so c is loaded and the stored list becomes a and b. Today every dismissal afterwards reloads c on the same object, and a and b are never requested on this screen. With the change, the first dismissal calls loadFacebookInterstitial again. A random value of 0.2 then gives (int)(0.2 * 2) = 0, so a is loaded and the stored list shrinks to b. The next dismissal finds one id left, picks b and does not remove it, so b stays in use from then on. That matches what AdMob already does.

I will solve both problems with one move. I pull the picking block into one private helper that takes the context and the preference key and returns the id, and each loader keeps its own key decode and calls the helper. Then I route the Facebook and MAX reloads back through their own loaders, the way AdMob's dismissal already goes back through loadInterstitial. Once the helper exists, the reload change comes down to one call in each callback.

I considered leaving the reloads alone and only sharing the helper. That would remove the duplication but leave the real gap in place. I also considered rotating in place: picking a new id inside the callback and building a fresh ad object there. That would copy the loader's construction code into the callback, which is exactly the kind of copying I want to get rid of. Calling the loader also means each reload gets the loader's empty-id check and failure code, 1 for Facebook and 2 for MAX, with no extra code.

The helper keeps the AdMob version of the index expression, (int) (Math.random() * notLoadedIds.size()). The * 1.0 factors in the other copies do not change the value, so the picked index is the same as before for any random value. I move the explanatory comments and the Indonesian note into the helper, because they now describe the one place where the rule lives. The comment in loadInterstitial about an empty id coming from the default or from the stored list stays true, since the helper can still return the default.

loadInterstitial also resets noFillFlag and interstitialNoFill before picking. That reset belongs to AdMob's load state and stays in loadInterstitial, ahead of the helper call. The helper does nothing except pick the id and update the stored list.

When the Facebook reload goes through loadFacebookInterstitial, that method destroys the current facebookInterstitial, creates a new InterstitialAd and a new listener, and loads it. This happens inside the dismissed callback of the object being destroyed. By that point the ad has already been dismissed and no further event is expected from it. Facebook's own samples destroy interstitials after they close, so I expect this to be safe, but a test should confirm that the replacement object is the one left in the field. MAX works the same way: loadMaxInterstitial destroys maxInterstitial and builds a new MaxInterstitialAd inside onAdHidden. Its comment already says a new MAX interstitial is created on each call and the previous one destroyed, and that now covers reloads too.

There is a side effect on failures. An automatic reload that cannot get a usable id now reports onInterstitialFailed(1) or onInterstitialFailed(2) right away, where before it simply reused the old id. That can happen when the list is empty and the default id is empty, or when the id picked from the stored list is itself empty. In the empty-list case the first load would already have failed the same way, so no new situation arises there. The listener then sees the same network code it sees for a failed first load. On the activity's side, a Facebook failure leads to loadMaxInterstitial and an AdMob failure to loadFacebookInterstitial, so a reload failure enters the same fallback chain as a first-load failure.

Another difference concerns teardown. The old Facebook reload dereferenced facebookInterstitial directly, and destroyAds sets that field to null. The new path starts with the activityRef check in the loader and touches the old field only to destroy it when it is not null before replacing it. I do not expect dismissal events after destroy in any case, since destroy on either SDK should detach its listener.

The StartApp reload stays as it is. It has no ad unit id to rotate and reloads through StartAppReloadListener, which is outside this change. The autoReload field comment, which says a dismissed interstitial triggers a fresh load on the same network, remains accurate.

Several comments have to follow the code. The Facebook reload comment and the MAX reload comment currently state that the id is kept, so they are replaced. The Facebook loader's doc says it picks an id as loadInterstitial does, so it now points to the shared helper and mentions that reloads come back through it. The MAX doc gets the same addition. The class header describing how the loaders pick ids is extended to say that automatic reloads pick the same way.

A test should store two ids under the Facebook key, load, set autoReload, and fire a dismissal. It should then check that facebookInterstitial is a different object from before and that the stored list has shrunk to a single id. The same steps should be repeated for MAX with onAdHidden. A third case should store a single id and check that it survives any number of reloads, since the helper never removes the last entry. The existing AdMob no-fill test, which loads with the message matching noFillMessage and expects noFillFlag with no events, should still pass, because the flag reset and the callback handling in loadInterstitial are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Manages banner, native and interstitial ads from AdMob, Facebook Audience Network, AppLovin MAX
  * and StartApp for one Activity, keeping each network's ad objects in public fields shared with
- * the callbacks created here. The interstitial loaders pick an ad unit id at random from a JSON
- * list stored in preferences, load it, and report failures to an AdEventListener with a network
+ * the callbacks created here. The interstitial loaders, and their automatic reloads after a
+ * dismissal, share one routine that picks an ad unit id at random from a JSON list stored in
+ * preferences; each loader then loads the id and reports failures to an AdEventListener with a network
  * code (0 AdMob, 1 Facebook, 2 MAX). showInterstitial counts calls in the shared AdCounter and,
  * once the count reaches the interval, shows the first ready interstitial in a fixed network
  * order. initAdmobInterstitial builds the callbacks that the AdMob load uses, so it runs before
@@ -263,13 +264,11 @@
         else if (listener != null) listener.onNativeBannerFailed(0);
     }
 
-    public final void loadInterstitial() {
-        if (activityRef.get() == null) return;
-        // Both no-fill flags are reset so that they describe only the outcome of this load.
-        if (noFillFlag) noFillFlag = false;
-        if (interstitialNoFill) interstitialNoFill = false;
-        Context context = activityRef.get();
-        String key = Utils.decode(context, -16945774085500L);
+    /**
+     * Picks the ad unit id for one interstitial load; every network's loader uses it with its own
+     * preference key, on the first load and on automatic reloads alike.
+     */
+    private String nextAdUnitId(Context context, String key) {
         String adUnitId = StringDecoder.decode(-40847267087740L);
         // The stored value is a JSON list of ad unit ids; an empty string leaves the list empty,
         // and the decoded default id is used instead.
@@ -290,6 +289,17 @@
                 PrefsHelper.INSTANCE.putList(context, key, notLoadedIds);
             }
         }
+        return adUnitId;
+    }
+
+    public final void loadInterstitial() {
+        if (activityRef.get() == null) return;
+        // Both no-fill flags are reset so that they describe only the outcome of this load.
+        if (noFillFlag) noFillFlag = false;
+        if (interstitialNoFill) interstitialNoFill = false;
+        Context context = activityRef.get();
+        String key = Utils.decode(context, -16945774085500L);
+        String adUnitId = nextAdUnitId(context, key);
         // An empty id, whether it came from the default or the stored list, ends the attempt with
         // an AdMob (0) failure.
         if (adUnitId.length() < 1) {
@@ -383,27 +393,16 @@
     }
 
     /**
-     * Picks an id as loadInterstitial does, from its own preference key, and reports an empty id
+     * Picks an id through nextAdUnitId, from its own preference key, and reports an empty id
      * as a Facebook (1) failure. Any previous interstitial is destroyed before a new one is
-     * created, so only one Facebook interstitial is held.
+     * created, so only one Facebook interstitial is held. Automatic reloads after a dismissal
+     * come back through this method, so they rotate the ad unit id as well.
      */
     public void loadFacebookInterstitial() {
         if (activityRef.get() == null) return;
         Context context = activityRef.get();
         String key = Utils.decode(context, -17053148267900L);
-        String adUnitId = StringDecoder.decode(-40847267087740L);
-        ArrayList<String> notLoadedIds = new ArrayList<>();
-        String json = PrefsHelper.INSTANCE.getString(context, key);
-        if (!json.isEmpty()) {
-            notLoadedIds = (ArrayList<String>) Utils.fromJson(json, new StringListType().type);
-        }
-        if (notLoadedIds.size() > 0) {
-            adUnitId = notLoadedIds.get((int) (Math.random() * (notLoadedIds.size()) * 1.0));
-            if (notLoadedIds.size() > 1) {
-                notLoadedIds.remove(adUnitId);
-                PrefsHelper.INSTANCE.putList(context, key, notLoadedIds);
-            }
-        }
+        String adUnitId = nextAdUnitId(context, key);
         if (adUnitId.length() < 1) {
             if (listener != null) listener.onInterstitialFailed(1);
             return;
@@ -423,10 +422,9 @@
             public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
                 StringDecoder.decode(-12483303064956L);
                 if (listener != null) listener.onInterstitialClosed();
-                // Reloads the same interstitial object with the same listener, so the ad unit id
-                // is not rotated on automatic reloads.
-                if (autoReload) facebookInterstitial.loadAd(facebookInterstitial.buildLoadAdConfig()
-                        .withAdListener(facebookInterstitialListener).build());
+                // An automatic reload goes through loadFacebookInterstitial, so it picks the next
+                // ad unit id from the stored list and replaces this interstitial object.
+                if (autoReload) loadFacebookInterstitial();
             }
 
             @Override
@@ -462,27 +460,16 @@
     }
 
     /**
-     * Uses the same id rotation as the other loaders, with its own preference key; both load and
-     * display failures reach the listener as MAX (2).
+     * Uses the same id rotation as the other loaders, through nextAdUnitId with its own
+     * preference key; both load and display failures reach the listener as MAX (2). Automatic
+     * reloads after the ad is hidden come back through this method and rotate the id too.
      */
     public void loadMaxInterstitial() {
         if (activityRef.get() == null) return;
 
         Context context = activityRef.get();
         String key = Utils.decode(context, -17169112384892L);
-        String adUnitId = StringDecoder.decode(-40847267087740L);
-        ArrayList<String> notLoadedIds = new ArrayList<>();
-        String json = PrefsHelper.INSTANCE.getString(context, key);
-        if (!json.isEmpty()) {
-            notLoadedIds = (ArrayList<String>) Utils.fromJson(json, new StringListType().type);
-        }
-        if (notLoadedIds.size() > 0) {
-            adUnitId = notLoadedIds.get((int) (Math.random() * notLoadedIds.size() * 1.0));
-            if (notLoadedIds.size() > 1) {
-                notLoadedIds.remove(adUnitId);
-                PrefsHelper.INSTANCE.putList(context, key, notLoadedIds);
-            }
-        }
+        String adUnitId = nextAdUnitId(context, key);
 
         if (adUnitId.length() < 1) {
             if (listener != null) listener.onInterstitialFailed(2);
@@ -510,8 +497,9 @@
             @Override
             public void onAdHidden(MaxAd ad) {
                 if (listener != null) listener.onInterstitialClosed();
-                // Reloads the existing MAX object, keeping its ad unit id.
-                if (autoReload) maxInterstitial.loadAd();
+                // An automatic reload goes through loadMaxInterstitial, so it picks the next ad
+                // unit id from the stored list and replaces this MAX object.
+                if (autoReload) loadMaxInterstitial();
             }
 
             @Override
